When the reward screen switches to its confirm dialog, whether after the five-second rain or after a tap, the stars and flowers that are already falling keep going. Each one can take up to five more seconds to drop, and they drift straight across the dialog text and its confirm button. The dialog should appear on a clean screen. Images still in the air should fade away quickly, not vanish abruptly or jump. Once the dialog is up, no new image should fall across it. The screen that closes without a dialog should behave exactly as it does now.

Each falling image is created in the main-thread runnable that the spawning TimerTask posts. That runnable adds the image to mainView and starts an AnimationSet whose duration is a random value between 1000 and 5000 ms. When the dialog is due, showDialogOrFinish cancels the timer. With showDialog set, it posts a runnable that makes dialogView visible and sends code 93 with FALSE. Cancelling the timer only stops new spawns. The comment beside the dismiss task says as much: images already falling finish their own animations. Nothing ever ties the lifetime of those images to the dialog.

The dialog and the images share the screen, so the leftover images land on top of the dialog. Every image is appended with mainView.addView, which places it at the end of the child list. The dialog is probably a child of that same main view, given how both are looked up, so each later image draws over it. Take an image spawned at 4960 ms with a random duration of 5000 ms. The dismiss task shows the dialog at 5000 ms, and that image keeps falling until about 9960 ms, drifting across the dialog the whole time. Now take a tap on the background at 1000 ms. About 25 images have been spawned by then, one every 40 ms, and most are partway through a fall of one to five seconds. Those still falling rain over the confirm button, some for several seconds.

There is a second, smaller way for an image to land on the dialog. The TimerTask runs on the timer thread and posts to the main handler. A tap calls cancelTimer on the main thread, so the spawn task may already be past its activity check and about to post when the cancel happens. That spawn runnable can then reach the main queue after the dialog runnable and add a fresh image over a dialog that is already visible. A related case is a screen that is stopped and started again after the dialog is up. onStart replays startRewardAnimation, and a whole new shower starts falling over the dialog.

What I want is simple. While the images rain, nothing changes. The moment the dialog becomes visible, every image still in the air fades out over a short, fixed time and is removed, and nothing new is added after that.

The code suggests a few cheaper routes, and I do not think any of them is right. One is calling bringToFront on dialogView. That relies on the dialog really being a child of mainView, and the falling images would still streak across everything around the dialog. Another is inserting each image below the dialog by child index, which has the same dependence on the layout. A third is to clear each image's animation and remove it at once. clearAnimation drops the running transformation, so for the frame before removal the image would snap back to its top-edge start position. Even without that flicker, two dozen images vanishing in one frame looks like a glitch.

Starting a second legacy Animation to fade the image does not work either. Calling startAnimation replaces the fall, so the image would jump back to its layout position. The property animator avoids all of this. When a view is drawn, its own alpha property is multiplied by the alpha of any running legacy Animation. So running imageView.animate().alpha(0f) on top of the fall leaves the rotation, the drift and the fall untouched while the image fades from wherever it currently is. withEndAction then removes the view from mainView. ViewPropertyAnimator lives in android.view and is reached through the view's own animate method, so it needs no new import.

To fade the images I need to know which ones are still on screen. I will keep a list of the ImageViews spawned by the animation. The spawn runnable adds each image to it right after addView. The posted removal in onAnimationEnd takes the image out again before removing the view. The fade helper copies the list, clears it, and then starts a fade on each copied view. Copying first matters because views leave the list as they finish, and I do not want the loop iterating a live list. The fade lasts 300 ms, held in a named constant next to the other fields so the number is not buried in the helper.

A boolean records that the dialog is showing. It is set in the posted dialog runnable just before the fade and before dialogView turns visible. The spawn runnable checks it next to its existing activity check and returns without creating anything. This closes the race with a queued spawn. It also means a restart after the dialog has appeared no longer drops images over it. In that restart case the timer and the sound still run as today, and the dismiss task still shows the dialog again and re-sends 93 with FALSE. I am deliberately not touching that, because it is not part of this problem.

All of this state lives on the main thread. The list and the flag are touched only in the spawn runnable, which goes through mainHandler.post, in the onAnimationEnd removal, which is posted to a Handler created on the main thread, in the dialog runnable, and in the fade end actions. So none of it needs synchronisation. That is unlike the timer field, which is why cancelTimer is synchronized. I want to say this plainly in the field comments so that nobody later reaches the list from the TimerTask body itself.

Several edge cases need checking. If a fall ends while its fade is running, the posted removal calls remove on the list, which no longer holds the view, so nothing happens. It then calls removeView, which takes the view off mainView before its fade has finished. If the fade's end action runs after the fall has already removed the view, the same reasoning applies. A tap after the dialog is up calls showDialogOrFinish again. The dialog runnable runs once more, sets the flag that is already set, fades an empty list, which returns early, and sets the dialog visible as before. The screen that closes without a dialog takes the else branch. It still calls finish and sends 93 with TRUE, and images are left alone because the screen is going away. The hasNoAnimation path never spawns anything, so it needs no change.

The comment beside the dismiss task becomes partly false: images no longer always finish their own animations. It has to say that they keep falling only when the screen simply closes, and that they fade when the dialog appears. The new fields and the helper get comments in the same explanatory style the file already uses. The helper also gets a short Chinese label above it, like the other private methods.

Nothing a caller can observe changes. The intent keys are untouched. The default of each flag is unchanged. Code 93 is sent at the same moments with the same values. The callers that pass showDialog false with showStar true still get a screen that rains stars and then closes, and the share flow that passes showDialog true still gets its dialog. It just appears over a screen that clears.

An instrumented test should launch the screen with showDialog true and tap the main view early. It should then check that, about 300 ms plus a frame after the dialog turns visible, mainView holds no ImageView children besides those in the layout. It should also check that no further ImageView is added while the timer thread is still winding down. A second case should launch with showDialog false and confirm that the activity still finishes and reports 93 with TRUE after five seconds. A third should confirm that images keep falling normally before the dialog appears, so the fade never starts early.

@@ -30,7 +30,9 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +74,20 @@
      * and cancelTimer clears it, possibly from the timer thread.
      */
     private Timer timer;
+    /**
+     * Images spawned by the animation that are still on screen. Touched only on the main thread:
+     * the spawn runnable adds to it, and the end of each fall or fade takes the view out again.
+     */
+    private final List<ImageView> fallingViews = new ArrayList<>();
+    /**
+     * Set on the main thread when the dialog becomes visible; from then on the spawn runnable adds
+     * nothing, so no image falls across the dialog.
+     */
+    private boolean isDialogShown;
+    /**
+     * How long images still falling take to fade out once the dialog appears, in milliseconds.
+     */
+    private static final long FALLING_FADE_OUT_DURATION = 300;
 
     /**
      * Intent extra keys read in onCreate; when an extra is absent, isFirstTime and showDialog
@@ -218,6 +234,11 @@
                             cancelTimer();
                             return;
                         }
+                        // Once the dialog is up nothing new may fall across it; a spawn that was
+                        // already queued when the timer was cancelled is dropped here.
+                        if (isDialogShown) {
+                            return;
+                        }
                        final ImageView imageView = new ImageView(activity);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -232,6 +253,8 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         SkinUtils.setImageResource(imageView, showStar ? R.drawable.ls_poster_star : R.drawable.ls_poster_flower);
                         mainView.addView(imageView);
+                        // Tracked so the dialog can fade out whatever is still falling.
+                        fallingViews.add(imageView);
                         playFallAnimation(imageView);
                     }
                 });
@@ -251,7 +274,8 @@
         };
 
         // After 5000 ms this runs on the timer thread; showDialogOrFinish then cancels this same
-        // timer, which stops spawning, while images already falling finish their own animations.
+        // timer, which stops spawning. Images already falling keep falling when the screen simply
+        // closes, but fade out quickly when the dialog appears so they do not cover it.
         timer.schedule(dismissTask, 5 * 1000);
 
         // 播放音效
@@ -306,6 +330,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        fallingViews.remove(imageView);
                         mainView.removeView(imageView);
                     }
                 });
@@ -330,6 +355,8 @@
             AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    isDialogShown = true;
+                    fadeOutFallingViews();
                     dialogView.setVisibility(View.VISIBLE);
                     AppBootstrap.appRuntime.playerConfig.sendWithObject(93, Boolean.FALSE);
                 }
@@ -342,6 +369,32 @@
         }
     }
 
+    // 淡出仍在掉落的小图标
+    private void fadeOutFallingViews() {
+        if (fallingViews.isEmpty()) {
+            return;
+        }
+
+        // Copy first: views also leave the list when their own fall ends, so the loop must not
+        // run over the live list.
+        List<ImageView> views = new ArrayList<>(fallingViews);
+        fallingViews.clear();
+
+        for (final ImageView imageView : views) {
+            // The view's own alpha multiplies with the running fall animation's alpha, so the
+            // image fades where it currently is instead of jumping back to the top edge.
+            imageView.animate()
+                    .alpha(0f)
+                    .setDuration(FALLING_FADE_OUT_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainView.removeView(imageView);
+                        }
+                    });
+        }
+    }
+
     // 生成随机数
     private int randomInt(int start, int end) {
         // Both bounds are inclusive: randomInt(0, 1) calls nextInt(2) and returns 0 or 1. If end
